The profile-page tests only cover the path where an edit is saved. Nothing checks what happens when the page leaves edit mode without saving. Nothing checks that the native edit button goes back to its original label and behaviour once the page reports status 0. If the bridge kept showing the save label after status 0, every current assertion would still pass. I want coverage for cancelling an edit: the button returns to edit mode, the stored nickname is untouched, and the resumed user centre still shows the old name. The saved-edit path should also confirm the button returns to edit mode.

The first test walks the whole own-profile journey. It signs in, builds the centre and waits for "Ada | ID:10001". It clicks the user info row, checks that the started intent's URL ends in "h5/userinfo?uid=" plus the uid, then pauses and stops the centre and opens the kept WebActivity. It then plays the page's side of the bridge with jsPrompt. The first click on the edit button loads javascript:toEdit(). After the page reports isShowSave status 1 the label is "保存", and a second click loads javascript:save(). The PATCH is made directly and status 0 is reported back, and the test asserts that the backend nick is "Ada Lee".

The gap is what status 0 does to the button. The test sends it, but the next assertions only look at the backend and later at the centre. If the bridge ignored status 0, the button would keep reading "保存" and its next click would load javascript:save() again, and the test would still pass. The path where the user enters edit mode and then leaves it without saving is not exercised at all, so nothing shows that it leaves the stored profile alone or that the centre keeps the old name.

I don't know the label the button has outside edit mode, and I don't want to guess a literal. The robust way is to read the label right after looking up the edit view and before the first click. Then I compare against that value once status 0 comes back. The assertion then says "back to what it was", which is the behaviour I care about, and it does not tie the test to a string in a layout file.

Label alone is not enough, because the button's behaviour matters too. In the saving test the last loaded URL after the second click is "javascript:save()". If I click the button once more after status 0 and the last loaded URL becomes "javascript:toEdit()", the button is really back in edit mode. With the bug I described, that click would load save() again and the assertion would fail. So in the first test, after the existing status-0 prompt, I check the label against the captured value, click once more, and expect toEdit(). That leaves the page in edit mode when profile.finish() runs, which is harmless because the nick assertion and the centre checks only read backend state and the centre's texts.

For the cancel path I write a separate test rather than branching the existing one, since one test per journey reads better. It signs in with the same number and waits for "Ada | ID:10001". It opens the own profile page, sends getConfig and getPageLevel as the page would, captures the label, and clicks edit to get toEdit(). It reports status 1 and checks "保存", then reports status 0 without any PATCH. After that the label must equal the captured one, and the backend nick for the uid must still be "Ada". The header already showed "Ada" as the nickname, so the seeded nick is probably exactly that; I read it through Backend.state() the same way the first test does. A click after the cancel must load toEdit(). Since the last loaded URL was already toEdit() at that point, that assertion alone would not tell the two states apart. The label check carries that part, and the click check still catches a button that stays in save mode, because it would load save().

The cancel test ends the way the first one does. It finishes the profile, restarts, starts and resumes the centre, waits up to 5000 ms for "Ada | ID:10001", and asserts that "Ada Lee" does not appear. The negative check is cheap and guards against another test's state leaking in. Each test starts the backend in setUp and stops it in tearDown, so the backend state should be fresh, but the assertion documents the expectation.

Both the existing test and the new one need the same opening sequence: click the user info row, take the next screen within 3000 ms, check the URL against the uid, pause and stop the centre, open the kept activity. Copying those five lines plus their comments would make the two journeys drift apart. I move them into a private helper that takes the uid and returns the WebActivity, and I move the comment about replaying leaving and coming back into it. The first test then calls it, and its URL assertion and pause/stop stay exactly as strict as before.

The unknown-user test is different on purpose. It starts the page through WebActivity.startAction with uid 99999 and never pauses the centre, and its comment says the centre is the context. So it keeps its own lines, and the helper is only for the own-profile route.

The helper uses centre from the field, so it must be called after the test has built the centre. Both callers do that. It relies on AppRun.nextScreen and AppRun.openKept, which the unknown-user test already calls without declaring checked exceptions, so the helper needs no throws clause. The new test does declare throws Exception because jsPrompt is called in the first test under that declaration, and I keep it the same way.

The class comment at the top describes the first and second tests. With a third one it should say what the third does, or a reader would think the file has two cases. I add a sentence saying the third test enters edit mode, leaves it without a save, and expects the button, the stored nick and the centre to keep their old state. I also mention that the first test now checks that the button returns to edit mode after the save.

Here is a concrete case. Say the edit button starts as label L. Today, in the saving test, after the status-0 prompt the button could read "保存" and the next click would load "javascript:save()", with no assertion failing. With the new checks the label must equal L, and the click must leave shadowOf(web).getLastLoadedUrl() equal to "javascript:toEdit()". A correct bridge passes, and one that ignores status 0 fails on the label first.

In the cancel test the sequence is: click gives toEdit(), status 1 gives "保存", status 0 gives L. The backend nick stays "Ada", the click after cancel gives toEdit(), and the resumed centre shows "Ada | ID:10001" and not "Ada Lee". If the bridge wrongly fired a save on status 0, no request would carry a new body anyway, but a label stuck at "保存" would be caught.

Nothing existing gets looser. The URL check, the pause and stop, the getConfig-driven PATCH, the 200 assertion, the nick check and the final wait on "Ada Lee | ID:10001" all stay. The only difference in the first test is the two extra assertions after status 0, plus the shared helper doing the same steps in the same order.

@@ -5,7 +5,10 @@
  * page's side of the JavaScript bridge by sending prompt messages to the WebView.
  * patchUserAsThePage makes the save request with the uid, token and header the page got from
  * getConfig, and the resumed centre must then show the new nickname. The second test opens the
- * profile of uid 99999 and checks that no crash is recorded and what the page shows.
+ * profile of uid 99999 and checks that no crash is recorded and what the page shows. The third
+ * test enters edit mode and leaves it without a save; the edit button, the stored nickname and the
+ * resumed centre must all keep their old state. After a save, the first test also checks that the
+ * button is back in edit mode.
  */
 package com.dorraro.pinch.userhome;
 
@@ -72,14 +75,7 @@
         assertEquals("200", ((TextView) centre.get().findViewById(R.id.tv_diamond)).getText().toString());
         assertEquals("1", ((TextView) centre.get().findViewById(R.id.tv_friend)).getText().toString());
 
-        centre.get().findViewById(R.id.usercenter_rl_userinfo).performClick();
-        Intent page = AppRun.nextScreen(3000);
-        // The profile page URL carries the signed-in uid as its query parameter.
-        assertTrue(page.getStringExtra(WebActivity.EXTRA_URL).endsWith("h5/userinfo?uid=" + uid));
-        // Pausing and stopping the centre here, and restarting it later, replays leaving it for
-        // the profile page and coming back.
-        centre.pause().stop();
-        WebActivity profile = AppRun.openKept(page);
+        WebActivity profile = openOwnProfile(uid);
         WebView web = profile.findViewById(R.id.webfragment_webview);
         // The JSON that getConfig returns holds the uid, access_token and Ipinch-Common values
         // that the PATCH below reuses.
@@ -87,6 +83,9 @@
         AppRun.jsPrompt(web, "{\"method\":\"getPageLevel\",\"params\":{\"pageLevel\":-1}}");
 
         TextView edit = profile.findViewById(R.id.edit);
+        // The label outside edit mode, read before the first click so status 0 can be checked
+        // against it.
+        String editLabel = edit.getText().toString();
         // The native edit button asks the page to enter edit mode by loading javascript:toEdit().
         edit.performClick();
         assertEquals("javascript:toEdit()", shadowOf(web).getLastLoadedUrl());
@@ -100,6 +99,11 @@
         // reported back as the page would.
         patchUserAsThePage(config, "{\"nick\":\"Ada Lee\",\"signature\":\"爱看电影\",\"icon\":\"\"}");
         AppRun.jsPrompt(web, "{\"method\":\"isShowSave\",\"params\":{\"status\":0}}");
+        // Status 0 puts the button back in edit mode: its old label returns and a click asks for
+        // toEdit() again instead of save().
+        assertEquals(editLabel, edit.getText().toString());
+        edit.performClick();
+        assertEquals("javascript:toEdit()", shadowOf(web).getLastLoadedUrl());
         assertEquals("Ada Lee", Backend.state().users.get((long) uid).nick);
 
         profile.finish();
@@ -127,11 +131,58 @@
         assertEquals("个人中心 | 添加好友 | 打招呼 | 进入房间 | ", AppRun.visibleTexts(profile.getWindow().getDecorView()));
     }
 
+    @Test
+    public void leavingEditModeWithoutSavingKeepsTheOldNickname() throws Exception {
+        int uid = AppRun.signIn("13800000001");
+        centre = Robolectric.buildActivity(UserCentralActivity.class).setup();
+        assertTrue(AppRun.runUntil(() -> shows("Ada | ID:10001"), 5000));
+
+        WebActivity profile = openOwnProfile(uid);
+        WebView web = profile.findViewById(R.id.webfragment_webview);
+        AppRun.jsPrompt(web, "{\"method\":\"getConfig\"}");
+        AppRun.jsPrompt(web, "{\"method\":\"getPageLevel\",\"params\":{\"pageLevel\":-1}}");
+
+        TextView edit = profile.findViewById(R.id.edit);
+        String editLabel = edit.getText().toString();
+        edit.performClick();
+        assertEquals("javascript:toEdit()", shadowOf(web).getLastLoadedUrl());
+        AppRun.jsPrompt(web, "{\"method\":\"isShowSave\",\"params\":{\"status\":1}}");
+        assertEquals("保存", edit.getText().toString());
+        // The page leaves edit mode without a save, so no request reaches the backend.
+        AppRun.jsPrompt(web, "{\"method\":\"isShowSave\",\"params\":{\"status\":0}}");
+        assertEquals(editLabel, edit.getText().toString());
+        assertEquals("Ada", Backend.state().users.get((long) uid).nick);
+        // A click after the cancel enters edit mode again rather than saving.
+        edit.performClick();
+        assertEquals("javascript:toEdit()", shadowOf(web).getLastLoadedUrl());
+
+        profile.finish();
+        // The resumed centre still shows the old name and never the edited one.
+        centre.restart().start().resume();
+        assertTrue(AppRun.runUntil(() -> shows("Ada | ID:10001"), 5000));
+        assertFalse(shows("Ada Lee"));
+    }
+
     /**
      * True when the text appears anywhere in the centre's visible texts; used as a wait condition.
      */
     private boolean shows(String text) {
         return AppRun.visibleTexts(centre.get().getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Opens one's own profile page from the centre's user info row and returns the kept page.
+     * The centre must already be built.
+     */
+    private WebActivity openOwnProfile(int uid) {
+        centre.get().findViewById(R.id.usercenter_rl_userinfo).performClick();
+        Intent page = AppRun.nextScreen(3000);
+        // The profile page URL carries the signed-in uid as its query parameter.
+        assertTrue(page.getStringExtra(WebActivity.EXTRA_URL).endsWith("h5/userinfo?uid=" + uid));
+        // Pausing and stopping the centre here, and restarting it later, replays leaving it for
+        // the profile page and coming back.
+        centre.pause().stop();
+        return AppRun.openKept(page);
     }
 
     /** The page's save(): PATCH user as the signed-in user, with the uid and token the app gave it. */
